When the remove-ads dialog closes, the screen that opened it learns nothing. The dialog knows whether the purchase went through or whether an owned product was found, but it only passes that to the app object. An opener such as the settings screen therefore cannot refresh its own view at the right moment.

Let the opener find out, once the dialog is really closed, whether the dialog last set the app to ads-free. A screen rotation must not count as closing. Openers that do not care should need no change and see the same behaviour as today.

The dialog touches the app-wide data state in two places. On a successful billing state it calls updateDataState(true) and then dismisses itself. When the purchased ids arrive it calls updateDataState(z), where z says whether a known id is among them. Both calls go to the App object and nowhere else. The onDismiss override checks its argument and hands over to the base class, so the moment of closing carries no information for anyone outside.

That matters because the dialog is opened from more than one place: both SettingFragment and MainActivity create it with the no-argument constructor. Either could reasonably want to hide an upgrade row or an ad slot once the dialog goes away. Today such a screen would have to poll the app state or guess when the dialog has closed, although the dialog holds both facts itself.

I want to use the fragment result mechanism of the androidx fragment library, which this class already builds on. The dialog publishes a Bundle under a fixed key on its parent fragment manager, and an opener that is interested registers for that key on the manager it uses to show the dialog. An opener that registers nothing is not affected, and the constructor stays as it is. The key and the name of the value inside the Bundle become public constants, since an opener has to refer to them.

The obvious alternative is a listener field that the opener sets on the dialog. I reject it because the framework recreates a dialog through its empty constructor after a configuration change, and a listener set on the old instance is then gone without a trace. A result key survives that, because the opener registers for it again whenever it is itself recreated.

I also considered publishing directly in the success branch. It would be shorter, but it would say nothing when the user simply closes the offer, and nothing when an owned product turns up in the purchases list while the dialog stays open. Remembering the last state in a private boolean, adsRemoved, and reporting it from onDismiss covers all of these with one exit point. The boolean is written right after each updateDataState call with the same value, so the report cannot drift from what the dialog told the app.

Take a successful purchase. Under the present lines the app receives true, dismiss() runs, and the opener hears nothing. Under the new lines the app still receives true, adsRemoved becomes true before dismiss(), and the opener gets a Bundle under "remove_ads_result" whose "ads_removed" entry is true. Now take a user who owns nothing and taps the close icon: z is false, the app receives false as it does now, and the Bundle carries false. If neither stream has delivered anything by then, the field still has its default and the entry is also false, so false means that this dialog did not set the ads-free state, not that ownership was disproved. I state that in the comment on the constant.

Rotation is the trap. DialogFragment also calls onDismiss when its view is destroyed along with the activity, without the user having closed anything. Publishing there would tell the opener that the dialog is finished while it is about to reappear. By that time the activity is stopped, so isStateSaved() returns true, and I skip publishing in that case. An ordinary close happens while the activity is in the foreground, where it returns false. The isAdded() check next to it covers a dialog that has already been taken out of its manager, for which there is no sensible parent to report to.

Losing the boolean on recreation is acceptable. The observers are attached again on the new instance, and the view model probably outlives the rotation with its last values, so the purchases observer sets the field again. Saving it in the instance state would add a second source for the same fact, and a stale one at that.

Publishing comes before super.onDismiss(dialog), while the fragment is certainly still attached to its manager. The consequence is that an opener's listener may run just before the removal of the dialog has been carried out, which is harmless for refreshing a view. The null check stays first, so a null dialog still fails before anything is published. The success screen, the order of the app updates and the failure toast are left alone.

A test should register for the result on the manager that shows the dialog and pin four cases: a success state gives exactly one result with true; a purchases list with a known id followed by a manual close gives true; an empty purchases list followed by a manual close gives false; and recreating the activity with the dialog open gives no result until the dialog is closed afterwards. It should also check that closing without any registered listener works as before.

@@ -6,6 +6,8 @@
  * error panels, the billing state either shows a success dialog and dismisses or shows a failure
  * toast, and the purchased ids update the app's data state. Every observer reads getBinding() or
  * the activity, so it relies on the dialog being bound and attached when LiveData delivers.
+ * The last data state written by the observers is remembered, and onDismiss publishes it as a
+ * fragment result for the screen that opened the dialog.
  */
 package app.purchase.dialog;
 
@@ -92,6 +94,25 @@
      * where 0 equals Toast.LENGTH_SHORT.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Request key of the fragment result published when the dialog is closed. Listen for it on the
+     * FragmentManager the dialog is shown with.
+     */
+    public static final String RESULT_KEY = "remove_ads_result";
+
+    /**
+     * Boolean entry of the result Bundle. true when this dialog last set the app's data state to
+     * true; false when it last set it to false or never set it, so false alone does not prove that
+     * nothing is owned.
+     */
+    public static final String RESULT_ADS_REMOVED = "ads_removed";
+
+    /**
+     * The value this dialog last passed to updateDataState. It is not saved across recreation,
+     * because the observers set it again when LiveData redelivers.
+     */
+    private boolean adsRemoved;
 
     public SettingsStore settings;
     /**
@@ -398,6 +419,8 @@
                     // observer below also writes this state from the owned ids whenever that list
                     // arrives.
                     App.AppAccessor.getApp().updateDataState(true);
+                    // Must be set before dismiss() below, since onDismiss publishes it.
+                    RemoveAdsDialog.this.adsRemoved = true;
                     RemoveAdsDialog settings = RemoveAdsDialog.this;
                     settings.dismiss();
                 } else if (state instanceof BillingError) {
@@ -472,6 +495,8 @@
                 // Runs on every delivery, so a list with no known id also sets the state back to
                 // false.
                 App.AppAccessor.getApp().updateDataState(z);
+                // The dialog stays open here, so the value is only published once it is closed.
+                RemoveAdsDialog.this.adsRemoved = z;
                 return Unit.INSTANCE;
             }
         }
@@ -503,6 +528,24 @@
     public final void onDismiss(DialogInterface dialog) {
         // Throws for a null dialog before the base dismissal handling runs.
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // Published first, while the dialog is still attached to its FragmentManager.
+        publishResult();
         super.onDismiss(dialog);
     }
+
+    /**
+     * Tells the opener that the dialog is closed and which data state it last set. Without a
+     * registered listener this has no visible effect.
+     */
+    private void publishResult() {
+        // onDismiss also runs when the view is destroyed together with the activity, for example
+        // on rotation. The state is already saved then and the dialog comes back, so that does not
+        // count as closing.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_ADS_REMOVED, adsRemoved);
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
+    }
 }
